Every gateway call in GatewayNetworkImpl spells out the same closing steps by hand: a transformer with its payload type written twice, the matching translate helper, and the scheduler. A new call that leaves out the scheduler step still compiles and quietly runs on the wrong thread, and the endpoint itself is hard to pick out of the noise.

Rework the class so that each call states only its endpoint and arguments, and the Either translation and scheduling are decided in one place per stream type. Signatures, results, error values, laziness and threading must stay exactly as they are for callers.

All ten overrides in this class end in the same way. Each takes the stream that gatewayApi returns, passes it to compose with a SingleTransformer or an ObservableTransformer whose lambda calls the inherited translate helper, and finishes with subscribeOn(scheduler). Only the endpoint, its arguments and the payload type differ from one method to the next. The four Single calls use translateBasicResponseSingle, and the six Observable calls use translateBasicResponse.

The weakness is in what the compiler does and does not check. If somebody forgets the compose step, the return type no longer matches and the build fails. If somebody forgets subscribeOn(scheduler), nothing fails, because subscribeOn returns the same type that it receives. The new call would then probably do its network work on whatever thread subscribes. The rule that every gateway call runs on the injected scheduler therefore holds only because it has been copied correctly ten times.

The second cost is readability. The submission call, for example, writes Response<Unit> once in its signature and twice more in the transformer's type arguments. Those arguments carry no information that the type of the raw stream does not already give. In the file as it stands, the one interesting part of each method, the endpoint and what is sent to it, is only one of the three lines in its body.

I want the shared ending to exist once for Single and once for Observable. A private extension function on each stream type fits this well, because the methods already read as a chain that starts at gatewayApi. I call both translateOnScheduler, since the name covers the two things they do: translate the raw stream and move the subscription to the scheduler. The receiver type selects the overload, so a method cannot pair a Single with the Observable helper.

One function for both stream types is not practical. Single and Observable share no supertype that offers compose and subscribeOn, and the two translate helpers are separate as well. Converting everything to one stream type would change the return types that the overrides promise. Two small functions are the least that the existing split allows.

I also considered moving this step into RetrofitApi, so that other subclasses could use it. That would widen the change to a base class whose other users I would have to check, and the scheduler is a private property here rather than something the base class is handed. Keeping the functions private to GatewayNetworkImpl solves the problem where it occurs and commits nobody else to the name.

Inside the helpers I keep compose with an explicit transformer constructor instead of calling the translate helper directly on the receiver. The present code already relies on the lambda's result being acceptable to a SingleTransformer or an ObservableTransformer, and I can rely on the same thing without assuming an exact return type. The explicit type arguments remain useful there, because they let Kotlin convert the lambda, but they are now written with T instead of a concrete payload.

The order of the two steps has to stay. At present subscribeOn comes after compose, so the subscription to the translated stream, and through it to the raw stream, starts on the scheduler. Both helpers keep that order. Laziness is unaffected too: gatewayApi is still called when the method is called, as now, and the operators applied afterwards only describe work that begins on subscription.

Take getStartupInfo("c1", null). Under the present lines, gatewayApi.getStartupInfo receives "c1" and null, the resulting stream goes through translateBasicResponseSingle, and the method returns a Single of Either<NetworkError, StartupInfo> subscribed on scheduler. Under the new lines the same two arguments reach the same endpoint, T is inferred as StartupInfo, and the same helper and scheduler follow in the same order. The null referral code is still passed through untouched.

cancelOrder("42") is the more delicate example, because its payload is Response<Unit> rather than a parsed model. Today the transformer maps Response<Unit> to Either<NetworkError, Response<Unit>>. With the shared function, T becomes Response<Unit> as a whole, so the result is the same type and the caller still gets the entire response on the right-hand side. Nothing is unwrapped along the way.

The generic function makes one assumption that deserves a check: the inherited helpers must accept an arbitrary T. They are already called with plain models, lists and Response<Unit>, so they are almost certainly ordinary generic functions. A special overload for Response<Unit> is unlikely, since two members taking an Observable would erase to the same JVM signature. If either helper turned out to have a reified type parameter, the new functions would fail to compile, so that mistake could not slip through unnoticed. I bound T by Any because RxJava 2 streams never carry null and every payload here is non-null.

Some comments have to move with the code. The KDoc on getStartupInfo explains why its SingleTransformer has explicit type arguments, and that becomes false once the method has no transformer. The explanation belongs on the shared functions, while the remark about referralCode stays where it is. The header describes the path that each method follows, so it should now say that the closing step lives at the bottom of the class. The imports stay, because both transformer types are still used by the helpers.

For callers there should be nothing to notice. GatewayNetworkFactory builds GatewayNetworkImpl through its constructor, and I leave that constructor alone, as well as every override's signature. The getRestaurants call keeps its argument line, including parameters.requestTime.orNull(), so an absent request time still goes out as null.

A test should pin down the part that the compiler cannot check. With a TestScheduler injected and a local mock server behind the base URL, each of the ten methods should send no request when it is called, and none after subscription until the scheduler is triggered. After that, one success and one failure per stream type are enough to confirm the Either value, with submitMissingItemsOrderRequest or cancelOrder covering the Response<Unit> case. Such a test should pass both before and after the rework, which makes it a good guard to write first.

@@ -1,11 +1,12 @@
 /*
  * Implements the gateway calls on top of the shared Retrofit setup in RetrofitApi, pointed at the
- * gateway base URL. Each method follows one path: call the generated GatewayApi, convert its raw
- * stream into Either<NetworkError, T> with the inherited translate helper matching the stream
- * type, then subscribe on the injected scheduler. Retrofit's Rx streams send the request only when
- * subscribed, so calling these methods does no network work until the returned stream is
- * subscribed. Restaurant search unpacks the location coordinates and passes an absent request time
- * as null.
+ * gateway base URL. Each method names only its endpoint and arguments, then hands the raw stream
+ * to translateOnScheduler at the bottom of the class. That step exists once for Single and once
+ * for Observable: it converts the stream into Either<NetworkError, T> with the matching inherited
+ * translate helper, then subscribes on the injected scheduler. Retrofit's Rx streams send the
+ * request only when subscribed, so calling these methods does no network work until the returned
+ * stream is subscribed. Restaurant search unpacks the location coordinates and passes an absent
+ * request time as null.
  */
 package ca.lorsazo.customer.services.network
 
@@ -55,81 +56,62 @@
   private val gatewayApi = retrofit.create(GatewayApi::class.java)
 
   /**
-   * The explicit SingleTransformer type arguments let Kotlin convert the lambda; referralCode may
-   * be null and is passed through unchanged.
+   * referralCode may be null and is passed through unchanged.
    */
   override fun getStartupInfo(customerId: String, referralCode: String?): Single<Either<NetworkError, StartupInfo>> =
-    gatewayApi.getStartupInfo(customerId, referralCode)
-      .compose(SingleTransformer<StartupInfo, Either<NetworkError, StartupInfo>> { translateBasicResponseSingle(it) })
-      .subscribeOn(scheduler)
+    gatewayApi.getStartupInfo(customerId, referralCode).translateOnScheduler()
 
   /**
    * Takes no arguments; like the other Observable calls it is translated with
    * translateBasicResponse rather than the Single variant.
    */
   override fun getCuisines(): Observable<Either<NetworkError, List<Cuisine>>> =
-    gatewayApi.getCuisines()
-      .compose(ObservableTransformer<List<Cuisine>, Either<NetworkError, List<Cuisine>>> { translateBasicResponse(it) })
-      .subscribeOn(scheduler)
+    gatewayApi.getCuisines().translateOnScheduler()
 
   /*
    * MISSING/WRONG ITEMS CALLS
    */
 
   override fun getMissingItemsOrders(userId: String): Observable<Either<NetworkError, List<MissingItemsOrder>>> =
-    gatewayApi.getOrdersForMissingItems(userId)
-      .compose(ObservableTransformer<List<MissingItemsOrder>, Either<NetworkError, List<MissingItemsOrder>>> { translateBasicResponse(it) })
-      .subscribeOn(scheduler)
+    gatewayApi.getOrdersForMissingItems(userId).translateOnScheduler()
 
   /**
    * Same pipeline as the list call with only the payload type changed, so error handling is shaped
    * by the inherited translate helper, not here.
    */
   override fun getMissingItemsOrderDetails(orderId: String): Observable<Either<NetworkError, MissingItemsOrderDetails>> =
-    gatewayApi.getOrdersDetailsForMissingItems(orderId)
-      .compose(ObservableTransformer<MissingItemsOrderDetails, Either<NetworkError, MissingItemsOrderDetails>> { translateBasicResponse(it) })
-      .subscribeOn(scheduler)
+    gatewayApi.getOrdersDetailsForMissingItems(orderId).translateOnScheduler()
 
   override fun getMissingItemsOrderPreview(previewRequest: MissingItemsSubmissionRequest): Observable<Either<NetworkError, MissingItemsOrderPreview>> =
-    gatewayApi.getOrderPreviewForMissingItems(previewRequest)
-      .compose(ObservableTransformer<MissingItemsOrderPreview, Either<NetworkError, MissingItemsOrderPreview>> { translateBasicResponse(it) })
-      .subscribeOn(scheduler)
+    gatewayApi.getOrderPreviewForMissingItems(previewRequest).translateOnScheduler()
 
   /**
    * The Right value is the whole Retrofit Response<Unit>, so a caller checks the outcome through
    * it rather than a parsed body.
    */
   override fun submitMissingItemsOrderRequest(request: MissingItemsSubmissionRequest): Observable<Either<NetworkError, Response<Unit>>> =
-    gatewayApi.submitMissingItemsOrderRequest(request)
-      .compose(ObservableTransformer<Response<Unit>, Either<NetworkError, Response<Unit>>> { translateBasicResponse(it) })
-      .subscribeOn(scheduler)
+    gatewayApi.submitMissingItemsOrderRequest(request).translateOnScheduler()
 
   /*
    * ORDERS CALLS
    */
 
   override fun getOrders(customerId: String): Single<Either<NetworkError, List<OrderSummary>>> =
-    gatewayApi.getOrders(customerId)
-      .compose(SingleTransformer<List<OrderSummary>, Either<NetworkError, List<OrderSummary>>> { translateBasicResponseSingle(it) })
-      .subscribeOn(scheduler)
+    gatewayApi.getOrders(customerId).translateOnScheduler()
 
   /**
    * Same Response<Unit> shape as the submission above; cancelling is an Observable call even
    * though the orders list is a Single.
    */
   override fun cancelOrder(orderId: String): Observable<Either<NetworkError, Response<Unit>>> =
-    gatewayApi.cancelOrder(orderId)
-      .compose(ObservableTransformer<Response<Unit>, Either<NetworkError, Response<Unit>>> { translateBasicResponse(it) })
-      .subscribeOn(scheduler)
+    gatewayApi.cancelOrder(orderId).translateOnScheduler()
 
   /*
    * MARKETING CALLS
    */
 
   override fun getOffer(offerId: String, origin: String): Single<Either<NetworkError, MarketingTileOffer>> =
-    gatewayApi.getOffer(offerId, origin)
-      .compose(SingleTransformer<MarketingTileOffer, Either<NetworkError, MarketingTileOffer>> { translateBasicResponseSingle(it) })
-      .subscribeOn(scheduler)
+    gatewayApi.getOffer(offerId, origin).translateOnScheduler()
 
   /*
    * RESTAURANT CALLS
@@ -137,6 +119,26 @@
 
   override fun getRestaurants(parameters: RestaurantsSearchParameters): Single<Either<NetworkError, RestaurantSummaries>> =
     gatewayApi.getRestaurants(parameters.orderType, parameters.location.latitude, parameters.location.longitude, parameters.requestTime.orNull())
-      .compose(SingleTransformer<RestaurantSummaries, Either<NetworkError, RestaurantSummaries>> { translateBasicResponseSingle(it) })
+      .translateOnScheduler()
+
+  /*
+   * SHARED TRANSLATION
+   */
+
+  /**
+   * Closing step of every Single call. subscribeOn comes after the translation, so subscribing to
+   * the translated stream, and through it to the raw one, happens on the injected scheduler. The
+   * explicit SingleTransformer type arguments let Kotlin convert the lambda.
+   */
+  private fun <T : Any> Single<T>.translateOnScheduler(): Single<Either<NetworkError, T>> =
+    compose(SingleTransformer<T, Either<NetworkError, T>> { translateBasicResponseSingle(it) })
+      .subscribeOn(scheduler)
+
+  /**
+   * Closing step of every Observable call, in the same order as the Single variant. For the
+   * Response<Unit> calls T is the whole response, so nothing is unwrapped here.
+   */
+  private fun <T : Any> Observable<T>.translateOnScheduler(): Observable<Either<NetworkError, T>> =
+    compose(ObservableTransformer<T, Either<NetworkError, T>> { translateBasicResponse(it) })
       .subscribeOn(scheduler)
 }
